When the host pauses a mediated banner, the refresh timer keeps running, and the listener is asked for a refresh even though nothing is on screen. That can trigger a new mediation round for an invisible banner. Callers need a way to hold refresh requests while paused. A refresh that comes due during the pause should be delivered once, on resume, rather than lost or repeated.

When a banner loads, the mediator posts `refreshRunnable` with a delay of `refreshIntervalMs`. When that runnable runs, it checks only `destroyed` and then calls `listener.onRefreshRequested()`. Nothing in the mediator knows whether the host is currently showing the banner. The controller that owns the mediator already has a pause and resume path for the loaded banner. While paused, a refresh request still goes straight to the listener. `cancel()` only clears pending attempts, so it does not help either.

One option is to remove the posted runnable on pause and post it again on resume. That needs a way to cancel a posted runnable. The only helpers this class uses are `postToMainDelayed` and `assertUiThread`, and I would rather not depend on anything beyond that. It would also restart the full interval on every resume. A flag is simpler. `pauseRefresh()` sets `refreshPaused`. The runnable still fires on schedule, but while paused it records `refreshDue` and returns. `resumeRefresh()` clears the pause and, if a refresh came due in the meantime, delivers it immediately. The runnable stays the only scheduled thing, and the refresh interval keeps its current meaning. No setting changes.

Edge cases:
- **Destroyed mediator.** The runnable never sets `refreshDue` once `destroyed` is true. `resumeRefresh` also checks `destroyed` before calling the listener, so a destroyed mediator stays silent after resume.
- **Several due refreshes.** Only the first successful load posts a refresh, because a loaded banner blocks further loads, so at most one can come due during a pause. `refreshDue` is a boolean, so resume delivers exactly one request.
- **Repeated calls.** Calling pause twice, or resume without a pause, is harmless.
- **Threading.** Both methods assert the UI thread, like the adapter callbacks do. The runnable runs on the main thread too, so the flags need no synchronisation.

Nothing else in the class needs to change, and existing callers behave exactly as today because `refreshPaused` starts false. The controller can probably wire these calls into its existing pause and resume handling, but that is a separate step.

With the default 60000 ms interval:
- **Pause at 30 s, resume at 90 s.** Today the listener gets `onRefreshRequested` at 60 s while paused. With the change, nothing happens at 60 s and the request arrives at 90 s, the moment of resume.
- **Pause at 30 s, resume at 45 s.** The request arrives at 60 s in both versions.

A test should pin down four things:
- The deferred call happens exactly once on resume.
- Nothing is delivered on resume when no refresh came due.
- A destroyed mediator never calls the listener.
- An unpaused mediator behaves as before.

@@ -81,17 +81,32 @@
     public AdUnitResolver.BannerAdapter banner;
 
     /**
+     * Set by pauseRefresh while the host is not showing the banner; the refresh runnable then
+     * defers its request instead of calling the listener.
+     */
+    private boolean refreshPaused;
+    /**
+     * Whether a refresh came due while paused, so resumeRefresh delivers it once.
+     */
+    private boolean refreshDue;
+
+    /**
      * Both timeouts are read once here, so later settings changes do not affect this instance.
      */
     private BannerMediator(Context context, RequestProto requestProto, String str, BannerListener bannerListener) {
         this.waterfall = new AdNetworkWaterfall();
         this.pending = new ArrayList<>();
         this.firstPick = true;
-        // Only tells the listener that a refresh is due; it does not load anything itself.
+        // Only tells the listener that a refresh is due; it does not load anything itself. While
+        // refresh is paused the request is remembered and delivered by resumeRefresh.
         this.refreshRunnable = new Runnable() {
             @Override
             public final void run() {
                 if (!BannerMediator.this.destroyed) {
+                    if (BannerMediator.this.refreshPaused) {
+                        BannerMediator.this.refreshDue = true;
+                        return;
+                    }
                     String str = BannerMediator.TAG;
                     BannerMediator.this.listener.onRefreshRequested();
                 }
@@ -162,6 +177,29 @@
      */
     public final void cancel() {
         cancelPending();
+    }
+
+    /**
+     * Holds back refresh requests until resumeRefresh; a refresh that comes due meanwhile is
+     * remembered rather than sent to the listener.
+     */
+    public final void pauseRefresh() {
+        UiThreads.assertUiThread();
+        this.refreshPaused = true;
+    }
+
+    /**
+     * Ends a pause and, if a refresh came due during it, requests it once right away.
+     */
+    public final void resumeRefresh() {
+        UiThreads.assertUiThread();
+        this.refreshPaused = false;
+        if (this.refreshDue) {
+            this.refreshDue = false;
+            if (!this.destroyed) {
+                this.listener.onRefreshRequested();
+            }
+        }
     }
 
     /**
